When the address-book save fails in these checkout tests, they die with a bare NullPointerException or a message-less assertion. This happens when the "shipping" fragment is missing, no address gets selected, or the id has the wrong form. Each failure should say which step went wrong.

The address-book tests take the "shipping" fragment straight from findFragmentByTag and start typing into its inputs. After StorefrontRun.await(activity::isFinishing) they read app.selectedAddress directly. If the fragment tag is not attached, the first access to its inputs throws a NullPointerException. If the screen finishes without selecting anything, the caller's getAddress1 or getId throws one too. Neither failure says whether the form never appeared or the save never selected an address. The id check in the first test is a plain assertTrue, so a wrong id fails with no message and without showing the id.

I want each assumption to fail where it is made, with a sentence naming it. I could wrap the reads in the tests in null checks. Asserting inside addAddress is better, because the helper is the common first step of all three tests, and one check there covers every caller, including the edit test that copies selectedAddress into its intent. The edit test builds its own activity and awaits its own finish, so it needs the same two checks of its own. For the id, I keep the existing startsWith condition and only add a message that includes the actual id, so the check is exactly as strict as before.

Take a save that finishes the screen while selectedAddress stays null. Today the first test throws a NullPointerException from getAddress1. With the new lines it fails inside addAddress with "saving the new address finished the screen without selecting an address". Take an id such as "gid://shopify/Address/7". Today it fails with an AssertionError carrying a null message. Now the message reads "expected the new address to carry a server MailingAddress id, got gid://shopify/Address/7".

In the second test, selectedAddress is set to the 5101 address beforehand, so the helper's non-null check passes even if the save does nothing. The assertNotEquals there still catches that case, so the new check weakens nothing. assertNotNull needs its static import from org.junit.Assert, alongside the existing ones. No assertion is dropped or loosened; every new check fails only where the old code would already have thrown.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -83,6 +84,7 @@
         // setup() has already run the activity through create, start and resume, so the "shipping"
         // fragment is attached and its inputs exist.
         CommonShippingFragment form = (CommonShippingFragment) activity.getSupportFragmentManager().findFragmentByTag("shipping");
+        assertNotNull("the address-book checkout screen has no \"shipping\" fragment", form);
         form.firstNameInput.setText("Jane");
         form.lastNameInput.setText("Doe");
         form.address1Input.setText("9 Elm Street");
@@ -94,6 +96,9 @@
         // The save is asynchronous, so the test reads selectedAddress only once the activity is
         // finishing.
         StorefrontRun.await(activity::isFinishing);
+        // Fail here with a readable message rather than with a NullPointerException in the test
+        // that reads the selection.
+        assertNotNull("saving the new address finished the screen without selecting an address", app.selectedAddress);
         return activity;
     }
 
@@ -103,7 +108,9 @@
         assertEquals("9 Elm Street", app.selectedAddress.getAddress1());
         // The id starts with the server's MailingAddress prefix, which shows the address was saved
         // remotely and not only kept locally.
-        assertTrue(app.selectedAddress.getId().toString().startsWith("gid://shopify/MailingAddress/"));
+        String id = app.selectedAddress.getId().toString();
+        assertTrue("expected the new address to carry a server MailingAddress id, got " + id,
+                id.startsWith("gid://shopify/MailingAddress/"));
     }
 
     @Test
@@ -126,11 +133,13 @@
         Intent intent = new Intent().putExtra("from", "addressEdit").putExtra("fromAccount", true).putExtra("address", saved);
         CommonCheckoutActivity activity = Robolectric.buildActivity(CommonCheckoutActivity.class, intent).setup().get();
         CommonShippingFragment form = (CommonShippingFragment) activity.getSupportFragmentManager().findFragmentByTag("shipping");
+        assertNotNull("the address-book edit screen has no \"shipping\" fragment", form);
         // In edit mode the form is filled from the passed address before anything is typed.
         assertEquals("9 Elm Street", form.address1Input.getText().toString());
         form.address1Input.setText("11 Oak Avenue");
         form.continueButton.performClick();
         StorefrontRun.await(activity::isFinishing);
+        assertNotNull("saving the edited address finished the screen without selecting it", app.selectedAddress);
         // The id is unchanged, so the edit updated the saved address and did not create a second
         // one.
         assertEquals(saved.getId().toString(), app.selectedAddress.getId().toString());
